The sound preloading mixes two styles. The first dozen samples are stored with hand-written map writes that repeat each resource id twice. The rest go through the existing helper that skips ids already loaded. Make every preload use the same path, so adding or renaming a sound touches one id in one place.

In load_sounds the context is first switched to the application context. Then, inside the try, twelve samples are registered with lines like sounds.put(R.raw.moneta, soundPool.load(context, R.raw.moneta, 1)). Each of these lines names its resource id twice, once as the key and once as the argument to load. The samples after them go through put_sound, which does the same load with priority 1 and returns early when the id is already a key. So the block uses two notations for one job. The long form also lets a copy-paste slip go unnoticed, for example keying boom2 under the id of boom1, or loading one resource twice into the pool.

The simplest fix is to route those twelve entries through put_sound as well, passing the same reassigned context. I considered the other direction: inlining put_sound everywhere, or keeping a second helper without the containsKey guard. Both would keep the duplication or the risk. put_sound already exists for this and already covers the duplicate case, so the file only has to use it.

Nothing observable changes for the current resource list. R.raw.moneta today gives sounds.put(R.raw.moneta, soundPool.load(context, R.raw.moneta, 1)). After the change it gives put_sound(R.raw.moneta, context), which runs the same soundPool.load(context, R.raw.moneta, 1) and stores the result under R.raw.moneta. The twelve ids are distinct from each other and are registered first, so the containsKey check never fires for them. The map ends up with the same keys mapped to sample ids from the same load calls, in the same order, so the pool decodes them in the same sequence. put_sound has no try of its own, so an exception from soundPool.load still reaches the catch in load_sounds. That catch still prints the trace and returns false, which leaves can_play false as before. The blank lines that group related sounds stay.

The only difference in behaviour would appear if a future edit listed the same id twice. It would then be loaded once instead of twice. A test should build the library and check two things: every resource id the play_ methods use is present in the sound map, and no id is loaded more than once.

@@ -160,23 +160,23 @@
         context = context.getApplicationContext();
         try
         {
-            sounds.put(R.raw.moneta, soundPool.load(context, R.raw.moneta, 1));
-            sounds.put(R.raw.btn_click, soundPool.load(context, R.raw.btn_click, 1));
-
-            sounds.put(R.raw.boom1, soundPool.load(context, R.raw.boom1, 1));
-            sounds.put(R.raw.boom2, soundPool.load(context, R.raw.boom2, 1));
-
-            sounds.put(R.raw.missile_sound, soundPool.load(context, R.raw.missile_sound, 1));
-            sounds.put(R.raw.missile_sound2, soundPool.load(context, R.raw.missile_sound2, 1));
-            sounds.put(R.raw.missile_laser_1, soundPool.load(context, R.raw.missile_laser_1, 1));
-
-            sounds.put(R.raw.air_boom, soundPool.load(context, R.raw.air_boom, 1));
-            sounds.put(R.raw.air_boom2, soundPool.load(context, R.raw.air_boom2, 1));
-
-            sounds.put(R.raw.boom_shutdown_1, soundPool.load(context, R.raw.boom_shutdown_1, 1));
-            sounds.put(R.raw.boom_shutdown_2, soundPool.load(context, R.raw.boom_shutdown_2, 1));
-
-            sounds.put(R.raw.airplane, soundPool.load(context, R.raw.airplane, 1));
+            put_sound(R.raw.moneta, context);
+            put_sound(R.raw.btn_click, context);
+
+            put_sound(R.raw.boom1, context);
+            put_sound(R.raw.boom2, context);
+
+            put_sound(R.raw.missile_sound, context);
+            put_sound(R.raw.missile_sound2, context);
+            put_sound(R.raw.missile_laser_1, context);
+
+            put_sound(R.raw.air_boom, context);
+            put_sound(R.raw.air_boom2, context);
+
+            put_sound(R.raw.boom_shutdown_1, context);
+            put_sound(R.raw.boom_shutdown_2, context);
+
+            put_sound(R.raw.airplane, context);
 
             put_sound(R.raw.tick, context);
             put_sound(R.raw.sirena_short, context);
